Unpacking reference score records from a Parcel does a TestDb lookup for every single record, even when nobody asks that record for its test. The records travel in whole lists, so the cost lands on each hand-over between components and grows with the list. Unpacking a record, or passing it on unread, should need no lookup, and a test that is found should be looked up only once per record. The parcel layout, the JSON form and the getter's result must stay as they are. It is fine that an unknown test name now surfaces on first use, and survives being passed on.

The Parcel constructor resolves the test type at once: it reads the first string and hands it straight to TestDb.findTestByJavaConstantName, then goes on to the scores. The lookup is therefore part of unpacking, and no record can be rebuilt without it. I cannot tell from here how that search works; it is probably a walk or a map access over the known tests, and either way it is repeated for each record.

What makes this a hot path is the number of records. DeviceListMetadata rebuilds its reference scores with createTypedArrayList and this class's CREATOR, so the constructor runs once per element. The records are told apart by test, OS version and OS type, so the same test name probably recurs many times in one list. Unpacking probably also happens while a screen is being opened, which is a poor moment for work whose result may not be needed.

The cause is that the record forgets the name it has just read and keeps only the object found for it. When the record is parcelled again, writeToParcel asks that object for getJavaConstantName and gets back the same string. A record that is merely forwarded pays for a lookup whose only product is the name it started from.

So I keep the name in a private field, parcelledTestName, and let getTestAndPresetType do the lookup the first time it is called. The found type goes into testAndPresetType, and later calls return it directly. Records built through the public constructors never have a parcelled name, so for them the getter returns the field just as it does now.

Take a list of 60 records, made of 12 tests with 5 OS versions each. Today unpacking it does 60 lookups, and sending it on to a second component makes that one do another 60. With the name kept, both hops do none. If the second component then searches the list and stops at the eighth record, 8 lookups happen; repeating that search adds none, provided the names are known.

I should be honest about the limit of this. The filters in DeviceListMetadata compare getTestAndPresetType before they look at OS type or version, so a search that runs through the whole list still resolves every record once. In that case the work moves from unpacking to the first query and does not shrink. The gain is in lists that are forwarded, never queried, or queried only up to an early match.

A static map from name to type, shared by all records, would also cut the repeats. I decide against it because it duplicates what TestDb is responsible for, holds state for the life of the process, and would still do one map access per record while unpacking. Writing a numeric id in place of the name would mean changing the parcel layout, and I want that left alone: one string first, then the three longs, and so on.

Threads need some care, because a getter that used to be a plain read now writes a field. The tempting step is to clear the name once the type is found, but then another thread could read the type as null just before it is stored and the name as null just after it is cleared, and return null for a good record. Keeping the name avoids that. Two threads arriving together may both do the lookup, but they look up the same name and should store the same type, so no lock is needed. The getter also works on a local variable, so it returns the value it tested or found.

The setter has to change too. If someone unpacks a record named TEST_A and calls setTestAndPresetType with the type for TEST_B, writeToParcel must write TEST_B. Since writing now prefers the parcelled name, a setter that left it in place would send TEST_A. The setter therefore drops the name before storing the new type. In writeToParcel the name is used if it is there; otherwise testAndPresetType supplies its constant name without a null check, so a record that never got a test still fails there as before.

Names that TestDb does not know behave a little differently. If the lookup answers null for them, the getter still returns null, but it searches again on each call; I accept that, since the filters call equals on the result and would fail on null anyway. If the lookup throws, the exception now comes from the first getter call and not from unpacking. Forwarding such a record used to fail in one of those two ways, whereas now the name is written on unchanged. That seems the better outcome, because the receiver gets exactly what was sent.

For JSON, the new field is private and has no accessor, so Jackson's default visibility rules already pass over it. I mark it with JsonIgnore all the same, because a mapper set up to read fields directly would otherwise put a transport detail into the output. The annotation comes from the same package as JsonIgnoreProperties, so it needs only an import. The comments on the class, the field and the Parcel constructor also have to say where the lookup happens, since the field may now legitimately be null in an unpacked record.

A test should parcel a record built with a known type, rebuild it through CREATOR, and check that getTestAndPresetType gives an equal type on the first and second call. It should also send a rebuilt record through a second Parcel without touching the getter and compare the type and the scores at the end. A third case should set a different type on a rebuilt record, parcel it again and expect the new type, because that is where a stale name would show. Last, a record from the empty constructor should still fail in writeToParcel.

@@ -3,9 +3,11 @@
  * version and optional OS type, and result counts split into phones, tablets and others. Jackson
  * can bind it from JSON and skips unknown properties, and Android can pass it between components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order. The test type travels as its Java constant name and is looked up again through
- * TestDb. ResultJson.getOverallScoreWithCapCheck uses scoreCap from such a record, fetched through
- * DeviceListMetadata, in place of the local cap for the test.
+ * same order. The test type travels as its Java constant name. A record read from a Parcel keeps
+ * that name and asks TestDb for the type only when the type is first wanted, so a list of records
+ * can be unpacked and passed on without any lookup. ResultJson.getOverallScoreWithCapCheck uses
+ * scoreCap from such a record, fetched through DeviceListMetadata, in place of the local cap for
+ * the test.
  */
 package com.nornetec.flamenco.model.json;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.nornetec.arielle.model.testdb.TestDb;
 import com.nornetec.arielle.model.types.TestAndPresetType;
@@ -22,11 +25,22 @@
 public class MaxAndAvgReferenceScoreJson implements Parcelable {
 
     /**
-     * Must be set before writeToParcel runs, because that method reads its constant name without a
-     * null check.
-     */
-    @NonNull
+     * Null in a record read from a Parcel until getTestAndPresetType looks it up, so read it
+     * through that getter. In any other record it must be set before writeToParcel runs, because
+     * that method then reads its constant name without a null check.
+     */
+    @Nullable
     private TestAndPresetType testAndPresetType;
+
+    /**
+     * Java constant name of the test as read from a Parcel. Null in a record built in any other
+     * way, and after setTestAndPresetType.
+     * It stays set after the lookup: if it were cleared, a second thread in the getter could find
+     * both the type and the name null.
+     */
+    @JsonIgnore
+    @Nullable
+    private String parcelledTestName;
 
     /**
      * Maximum score for this test.
@@ -76,12 +90,24 @@
     public MaxAndAvgReferenceScoreJson() {
     }
 
+    /**
+     * The first call on a record read from a Parcel looks the type up in TestDb and keeps it;
+     * later calls return the kept type. Threads that arrive together may each do the lookup, which
+     * is harmless because they look up the same name.
+     */
     @NonNull
     public TestAndPresetType getTestAndPresetType() {
-        return testAndPresetType;
+        TestAndPresetType type = testAndPresetType;
+        if (type == null && parcelledTestName != null) {
+            type = TestDb.findTestByJavaConstantName(parcelledTestName);
+            testAndPresetType = type;
+        }
+        return type;
     }
 
     public void setTestAndPresetType(@NonNull TestAndPresetType testAndPresetType) {
+        // writeToParcel prefers the parcelled name, which no longer applies.
+        this.parcelledTestName = null;
         this.testAndPresetType = testAndPresetType;
     }
 
@@ -166,7 +192,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.testAndPresetType.getJavaConstantName());
+        // A record that came from a Parcel still has the name, so passing it on needs no lookup.
+        String testName = this.parcelledTestName;
+        if (testName == null) {
+            testName = this.testAndPresetType.getJavaConstantName();
+        }
+        dest.writeString(testName);
         dest.writeLong(this.scoreMax);
         dest.writeLong(this.scoreAverage);
         dest.writeLong(this.scoreCap);
@@ -183,9 +214,11 @@
     /**
      * Reads in exactly the order writeToParcel wrote: one string, three longs, two strings, four
      * ints. Adding or reordering a field means changing both methods together.
+     * The test name is only stored here. This runs once for every record of a list, so the TestDb
+     * lookup is left to getTestAndPresetType.
      */
     protected MaxAndAvgReferenceScoreJson(Parcel in) {
-        this.testAndPresetType = TestDb.findTestByJavaConstantName(in.readString());
+        this.parcelledTestName = in.readString();
         this.scoreMax = in.readLong();
         this.scoreAverage = in.readLong();
         this.scoreCap = in.readLong();
